The FTE savings report gives a misleading result for projects that have no daily rate. Their external costs come out as zero, so their whole planned cost appears as negative savings. Rated projects are also hard to check, because the report never shows the working days behind the external costs. Leave external costs and savings empty where no daily rate is known. For every project, also show the planned working days, the planned internal cost per working day, and the savings as a percentage of external costs. Figures for rated projects should otherwise stay as they are.

The report exists to answer one question per project: what does it save to staff the work internally instead of buying it at the tier's daily rate? At present each job adds its FTE, its FTE costs and the product of DailyRate and workDays to the project line, and Savings is then set to FTEExtCosts minus FTECosts. That arithmetic is right when a rate exists. Nothing in it asks whether one does.

The comment on the DailyRate field says it stays unset when the project has no Tier field or an empty Tier. The accumulation still reads it with doubleValue. An unset number probably reads as 0 there, because FTESum and the other totals start from unset fields in the same way and are expected to count up from nothing. The missing rate therefore becomes a rate of zero, and an unknown external cost is reported as a known cost of nothing.

A project with no tier, one job, planned costs of 12000 and 20 working days shows it clearly. Under the present lines FTEExtCosts is 0 times 20, so 0, and Savings is 0 minus 12000, so -12000. A reader takes that as a heavy loss, while the truth is that no comparison is possible. With the new behaviour both fields stay empty on that line, while the line still shows 20 working days and an internal cost of 600 per day.

The second need is traceability. For a rate of 800, 20 days and costs of 12000, the present report gives FTEExtCosts 16000 and Savings 4000. The 20 appears nowhere, so a planner who doubts the 16000 has to divide it back by the rate. workDays is already computed for each job and then discarded after one multiplication, so keeping its total on the line needs no further figure query.

From that total two more values follow cheaply. Costs divided by days is an internal daily rate that stands directly beside DailyRate: 600 against 800 in the example. Savings divided by external costs is a percentage, here 25, which lets a small project be compared with a large one. I name the three fields WorkingDays, InternalDailyRate and SavingsPercent, in line with the existing field names.

Both ratios have to come from the project totals, not from averages over jobs. Suppose the same project gets a second job with 10 days and costs of 9000. The totals become 30 days, 21000 costs and 24000 external costs, so Savings is 3000, the percentage is 12.5 and the internal rate is 700. Taken singly, the jobs give 25 and -12.5 percent, whose mean of 6.25 describes nothing real.

External costs can then also be derived from the totals, as the line's DailyRate times WorkingDays, instead of being kept as a separate running sum. Both forms multiply by the rate stored on the line, so they agree apart from possible floating-point rounding in the last digits. I prefer the derived form because the three visible columns then multiply out exactly as the reader expects.

For the missing rate I test the field with getValue and isNull and leave the dependent fields alone when it is empty. Testing for a value of 0 instead would mix up two different cases. A tier whose rate has really been entered as zero should keep its present result, external costs of 0 and savings equal to the negative costs, provided isNull does not treat a stored zero as empty. That proviso is worth checking in the platform. Dropping unrated projects from the report altogether would be worse, because their planned FTE and costs are still useful.

Division needs care in two places. A job with no planned FTE keeps workDays at 0, so a project can have costs but no days, and the internal rate then stays empty instead of turning into infinity. Likewise the percentage is only set when external costs are above zero. Savings itself is still set for a rated project without days, because that is what happens today and the request only concerns unknown rates.

There is a small skew I accept. If a job has costs but no planned FTE, its costs enter the internal rate while its days do not, because the existing fte check skips the working-days query. Changing that check would alter external costs for rated projects, which are meant to stay as they are. The new column is consistent with the costs and days shown beside it, and that is the property I want.

The template needs attention too. The line type is declared twice, field by field, once in createTemplate and once in createSessionTemplates. Three new fields would have to go into both copies in the same order, and a forgotten one would mean that the columns depend on which method ran last. I move the declaration into one private method that takes the application as a parameter, and both public methods call it. It still adds two chart templates under "Default" and returns the second, so createTemplate keeps its signature and its kind of result.

The job arithmetic goes into two small private methods, one for the totals and the ratio that needs no rate, the other for everything that depends on DailyRate. They declare throws Exception, which is broad, but they are called only from inside the loop's try block, whose catch takes Exception and logs it. I cannot tell from the present calls whether setValue or doubleValue declare a checked exception, and this keeps the loop's handling as it is.

What a user will notice is three more columns in the default layout and blank cells where unrated projects used to show 0 and a negative number. The existing fields keep their names, types and relative order, so customised report definitions probably go on working and only pick up the blanks. A report that totals Savings will probably also give a different sum once unrated projects no longer pull it down; that is intended. The new captions may need translations elsewhere, which still has to be checked.

A test should pin down the rated project with one job (20 days, 16000, 4000, 600 and 25 percent), the same project with the second job to prove that the ratios come from totals, and the unrated project with FTEExtCosts, Savings and SavingsPercent empty but WorkingDays and InternalDailyRate filled. A rated project without working days should show its negative costs as Savings and leave both ratios empty. Finally, createTemplate and createSessionTemplates should yield the same thirteen fields in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-project FTE savings report from the planned figures of jobs, and renders it as
- * report files instead of a graphic. The constructor registers the ten-field line template first,
- * so `evaluate` can work with lines of that type. `evaluate` reads the Start/End range and
+ * report files instead of a graphic. The constructor registers the thirteen-field line template
+ * first, so `evaluate` can work with lines of that type. `evaluate` reads the Start/End range and
  * resolves the employees. `fillReportDocuments` then folds each job of those employees into one
- * line per project, ordered by project display name. Finally the lines are handed to `Report` with
+ * line per project, ordered by project display name; external costs and savings stay empty on a
+ * line without a daily rate. Finally the lines are handed to `Report` with
  * a chosen output format, and the generated files are attached to the `ChartResult`.
  */
 package de.norvovex.charts.projectCharts;
@@ -61,15 +62,20 @@
  * <p>
  * Lists, per project, the planned FTE sum and costs of the jobs of the
  * selected employees (or all active employees, if none are selected),
- * the external costs derived from the tier's daily rate and the resulting
- * savings within the start and end date.
+ * the planned working days and the internal costs per working day, the
+ * external costs derived from the tier's daily rate and the resulting
+ * savings, absolute and in percent of the external costs, within the start
+ * and end date.
+ * <p>
+ * A project without a daily rate cannot be compared with external staff, so
+ * its external costs and savings are left empty.
  */
 public class ReportFTESavings
     extends AbstractReportBasedChart {
 
     /**
      * Shared key: the document type of every report line created in fillReportDocuments, the type
-     * declared by both template builders, and the name given to getReportDefinition and
+     * declared by registerLineTemplate, and the name given to getReportDefinition and
      * getTemplate.
      */
     private static final String chartDocumentType = "ReportFTESavings";
@@ -94,11 +100,23 @@
     }
 
     /**
-     * Declares the same ten fields as createSessionTemplates, adds the result as session template
+     * Registers the line template for the application of this chart and returns it.
+     */
+    public DocumentTemplate createTemplate() {
+        return registerLineTemplate( application );
+    }
+
+    /**
+     * Declares the thirteen fields of a report line, adds the result as session template
      * "Default" and returns the second of the two chart templates it builds from the template
-     * document.
-     */
-    public DocumentTemplate createTemplate() {
+     * document. This is the only place where the fields are declared; createTemplate and
+     * createSessionTemplates both rely on it.
+     *
+     * @param application
+     *            The application whose session receives the template
+     * @return The registered chart template
+     */
+    private DocumentTemplate registerLineTemplate( final Application application ) {
         DocumentHelper dh = new DocumentHelper();
         dh.put("DocumentType=" + chartDocumentType);
         dh.put("FieldName=Project"
@@ -132,14 +150,29 @@
 		    + " AllowedDocumentType=Tier"
             + " Descriptive=0"
         );
-        // Stays unset on a line whose project has no Tier field or an empty Tier.
+        // Stays unset on a line whose project has no Tier field or an empty Tier. FTEExtCosts,
+        // Savings and SavingsPercent then stay unset as well.
         dh.put( "FieldName=DailyRate"
 	    		+ " Type=FLOAT"
 	    		+ " SubType=MONEY"
 	            + " Descriptive=0"
         );
-        // FTESum, FTECosts and FTEExtCosts are running totals over all jobs of the project;
-        // Savings is recomputed from them after each job.
+        // The planned working days of all jobs of the project, which are the base of the external
+        // costs.
+        dh.put( "FieldName=WorkingDays"
+	    		+ " Type=FLOAT"
+	    		+ " SubType=MONEY"
+	            + " Descriptive=0"
+        );
+        // FTECosts per working day, to be compared with DailyRate. Stays unset on a line without
+        // working days.
+        dh.put( "FieldName=InternalDailyRate"
+	    		+ " Type=FLOAT"
+	    		+ " SubType=MONEY"
+	            + " Descriptive=0"
+        );
+        // FTESum and FTECosts are, like WorkingDays, running totals over all jobs of the project;
+        // FTEExtCosts and Savings are recomputed from the totals after each job.
         dh.put( "FieldName=FTESum"
 	    		+ " Type=FLOAT"
 	    		+ " SubType=MONEY"
@@ -156,6 +189,13 @@
 	            + " Descriptive=0"
         );
         dh.put( "FieldName=Savings"
+	    		+ " Type=FLOAT"
+	    		+ " SubType=MONEY"
+	            + " Descriptive=0"
+        );
+
+        // Savings in percent of FTEExtCosts. Stays unset on a line without external costs.
+        dh.put( "FieldName=SavingsPercent"
 	    		+ " Type=FLOAT"
 	    		+ " SubType=MONEY"
 	            + " Descriptive=0"
@@ -315,7 +355,8 @@
         FiguresManager figuresManager = application
                 .getComponentOfType(FiguresManager.class);
         // Three planned figures are read per job: NUMBER_EMPLOYEES for the FTE sum,
-        // TURNOVER_EMPLOYEES for the FTE costs and WORKING_DAYS for the external cost base.
+        // TURNOVER_EMPLOYEES for the FTE costs and WORKING_DAYS for the working days, which are
+        // also the external cost base.
         FigureId figureId = new SimpleFigureId(
                 ProjectileFigureType.NUMBER_EMPLOYEES,
                 ProjectileFigureSource.PLANNED, "Job");
@@ -411,8 +452,8 @@
                     // Working days are queried once for the whole range, not per month.
                     FigureParam figureParam = new BasicParam( job, FigureRange.DEFAULT, null, t1, t2, false );
                     double workDays = 0.0;
-                    // When the job has no planned FTE, workDays stays 0 and the job adds no
-                    // external costs.
+                    // When the job has no planned FTE, workDays stays 0 and the job adds neither
+                    // working days nor external costs.
                     if( fte > 0.0 ) {
 	                    Result figureResult3 = figuresManager.getFigure(application.getClientId(),
 	                            figureId3, figureParam, figureAgeDefinition, true);
@@ -422,15 +463,9 @@
 	                    }
                     }
 
-                    projectLine.setValue("FTESum", projectLine.doubleValue("FTESum")+fte);
-                    projectLine.setValue("FTECosts", projectLine.doubleValue("FTECosts")+fteCost);
-                    // External costs grow by the daily rate times this job's working days. For
-                    // example, a rate of 800 and 20 days add 16000.
-                    projectLine.setValue("FTEExtCosts", projectLine.doubleValue("FTEExtCosts")+projectLine.doubleValue("DailyRate")*workDays );
-                    // Savings is recalculated from the current totals after every job, so it
-                    // always equals FTEExtCosts minus FTECosts. For example, 16000 - 12000 gives
-                    // 4000.
-                    projectLine.setValue("Savings", projectLine.doubleValue("FTEExtCosts") - projectLine.doubleValue("FTECosts") );
+                    // The derived columns are brought up to date after every job, so they always
+                    // match the totals of the jobs handled so far.
+                    addJobFigures(projectLine, fte, fteCost, workDays);
                 }
             }
             catch (Exception ex) {
@@ -444,6 +479,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the planned figures of one job to the totals of its project line and derives the
+     * remaining columns from the new totals.
+     *
+     * @param projectLine
+     *            The line of the job's project
+     * @param fte
+     *            The planned FTE of the job, summed up over the months
+     * @param fteCost
+     *            The planned FTE costs of the job, summed up over the months
+     * @param workDays
+     *            The planned working days of the job
+     * @throws Exception
+     *             If a value cannot be read or set; the job loop logs it
+     */
+    private void addJobFigures( final Document projectLine, final double fte,
+                                final double fteCost, final double workDays ) throws Exception {
+
+        double costs = projectLine.doubleValue("FTECosts") + fteCost;
+        double days = projectLine.doubleValue("WorkingDays") + workDays;
+
+        projectLine.setValue("FTESum", projectLine.doubleValue("FTESum") + fte);
+        projectLine.setValue("FTECosts", costs);
+        projectLine.setValue("WorkingDays", days);
+
+        // The internal rate needs no tier, so it is also shown for projects without a daily rate.
+        // For example, costs of 12000 and 20 days give 600.
+        if (days > 0.0) {
+            projectLine.setValue("InternalDailyRate", costs / days);
+        }
+
+        updateSavings(projectLine, costs, days);
+    }
+
+    /**
+     * Sets the external costs and the savings of a project line from its totals. A line without a
+     * daily rate is left untouched: its external costs are unknown, not zero, and counting them as
+     * zero would show all planned costs as negative savings.
+     *
+     * @param projectLine
+     *            The line to update
+     * @param costs
+     *            The planned FTE costs of all jobs added so far
+     * @param days
+     *            The planned working days of all jobs added so far
+     * @throws Exception
+     *             If a value cannot be read or set; the job loop logs it
+     */
+    private void updateSavings( final Document projectLine, final double costs,
+                                final double days ) throws Exception {
+
+        if (projectLine.getValue("DailyRate").isNull()) {
+            return;
+        }
+
+        // For example, a rate of 800 and 20 days give external costs of 16000. With costs of 12000
+        // the savings are 4000, which is 25 percent.
+        double extCosts = projectLine.doubleValue("DailyRate") * days;
+        double savings = extCosts - costs;
+        projectLine.setValue("FTEExtCosts", extCosts);
+        projectLine.setValue("Savings", savings);
+        if (extCosts > 0.0) {
+            projectLine.setValue("SavingsPercent", savings / extCosts * 100.0);
+        }
     }
 
     /**
@@ -483,68 +584,7 @@
 
 	@Override
 	public void createSessionTemplates( final Application application ) {
-		DocumentHelper dh = new DocumentHelper();
-        dh.put("DocumentType=" + chartDocumentType);
-        dh.put("FieldName=Project"
-            + " IsKey=0"
-            + " Type=DOCUMENT_LINK"
-            + " AllowedDocumentType=Project"
-            + " Descriptive=0"
-        );
-        dh.put("FieldName=CostCenter"
-            + " IsKey=0"
-            + " Type=STRING"
-            + " Descriptive=0"
-        );
-        dh.put("FieldName=Customer"
-            + " Caption=ParentCustomer"
-            + " IsKey=0"
-            + " Type=DOCUMENT_LINK"
-            + " AllowedDocumentType=Customer"
-            + " Descriptive=0"
-        );
-        dh.put("FieldName=ProjectPartner"
-            + " Type=DOCUMENT_LINK"
-            + " Caption=CoachingVP"
-            + " AllowedDocumentType=Employee"
-            + " Descriptive=0"
-        );
-        dh.put("FieldName=Tier"
-            + " Type=DOCUMENT_LINK"
-		    + " AllowedDocumentType=Tier"
-            + " Descriptive=0"
-        );
-        dh.put( "FieldName=DailyRate"
-	    		+ " Type=FLOAT"
-	    		+ " SubType=MONEY"
-	            + " Descriptive=0"
-        );
-        dh.put( "FieldName=FTESum"
-	    		+ " Type=FLOAT"
-	    		+ " SubType=MONEY"
-	            + " Descriptive=0"
-        );
-        dh.put( "FieldName=FTECosts"
-	    		+ " Type=FLOAT"
-	    		+ " SubType=MONEY"
-	            + " Descriptive=0"
-        );
-        dh.put( "FieldName=FTEExtCosts"
-	    		+ " Type=FLOAT"
-	    		+ " SubType=MONEY"
-	            + " Descriptive=0"
-        );
-        dh.put( "FieldName=Savings"
-	    		+ " Type=FLOAT"
-	    		+ " SubType=MONEY"
-	            + " Descriptive=0"
-        );
-
-        Document template = dh.getDocument(application);
-        Templates.addSessionTemplate( application, "Default", createChartTemplate( template ) );
-
-        DocumentTemplate docTemplate = createChartTemplate( template );
-        Templates.addSessionTemplate(application, "Default", docTemplate);
+		registerLineTemplate( application );
 	}
 
     /**
